On tablets, unfolded foldables and landscape phones, the information screen still stacks its two cards for authenticated users, "report and sharing" above "notes and images". Each card takes a full row, so most of the width goes unused and the PDF export action is pushed further down. When there is enough room, the two cards should sit side by side in equal widths, following the space actually available so that split screen works too. Narrow windows should keep today's stacked look and spacing. The view report action, the export action and the authentication prompt should stay as they are.

The authenticated branch of `InformationLayout` emits the report and sharing `CardLayout`, then the notes and images `CardLayout`, as direct children of the scrolling `Column`. A `Column` can only place children under each other, so the arrangement is the same at every window width. The gap between the cards comes from a top padding of `spacing_small` on the second card, and that padding only makes sense while the second card is below the first.

On a phone in portrait this is right. On an 800 dp wide window the two cards still take two rows, so the total height is the sum of both cards plus the gap. The export action comes after them, and it moves down by that whole sum. Nothing here reacts to width, so I need a container around the two cards that does.

The first question is which width to look at. The screen size is the wrong measure, because in split screen the app may get only half of it. The `Column` also takes padding off before its children are measured. What matters is the width offered to the cards themselves, so I decide during measurement, from the incoming constraints. I set the threshold at 600 dp, which gives each card nearly 300 dp at the moment the switch happens, and that should be enough for a label with an icon.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. Each card would have to be called from both branches, so both cards would need extracting or their bodies would be duplicated. The two branches are also different positions in the composition, so crossing the threshold while the activity survives would discard whatever the cards remember. The photo preview probably holds a scroll position, and losing it on a window resize would be annoying.

A small custom `Layout` avoids both problems. `AdaptiveCardsLayout` takes the cards as ordinary content, emits them once, and only changes the constraints and positions it gives them. A resize then leads to a new measurement, not a new composition of the cards. The cost is some arithmetic of our own, but it is short and has no dependency on experimental flow layouts.

The arithmetic works like this. With a bounded `maxWidth` of at least `twoColumnMinWidth`, there are two columns, and each is `(maxWidth - spacing) / 2` wide. Each card gets that value as both its minimum and maximum width, so the two are equal even if a card would otherwise wrap its content. Otherwise there is one column with a minimum width of 0 and the full maximum width. That matches what a `Column` offers a child that has no weight, so I expect the stacked cards to measure as they do today.

Take a density of 2 and suppose `spacing_small` resolves to 8 dp, which is 16 px. For an available width of 1600 px and cards 300 px and 500 px high, the present code gives a stack of 816 px. With the new layout, each card is 792 px wide, the second card starts at x = 808, and the height is the taller column, 500 px. The content below therefore starts 316 px higher, assuming the cards keep those heights at the reduced width.

For an available width of 656 px at the same density, the threshold is 1200 px, so the stacked form applies. The first card is at y = 0, the second is at y = 316, and the total is again 816 px. This is the same result that the top padding gives now, provided `CardLayout` applies its modifier to its outermost element, which it very probably does. The comparison is `>=`, so exactly 1200 px gives two columns and 1199 px gives one.

The gap has to move from the card to the container. If the second card kept its top padding, it would start lower than the first in the side by side form, and the stacked form would get the gap twice. So the notes and images card loses that modifier, and `spacing` becomes the vertical gap in one form and the horizontal gap in the other, with the same `spacing_small` value.

I do not force the two cards to equal height. That would need intrinsic measurements, and those throw if the photo preview is built on a lazy list, which I cannot rule out from here. Top alignment with different heights looks acceptable and is safe for any content. The photo preview gets a narrower card in the wide form, so it is worth checking by eye that it still fits there.

A few edge cases remain in the layout. An unbounded width cannot be split into halves, so `hasBoundedWidth` sends it to the stacked form. An odd number of pixels loses one to integer division, which leaves a single pixel free at the trailing edge. Placement uses `placeRelative`, so in a right to left locale the first card is on the right. The layout also counts every child it is given, so it relies on `CardLayout` emitting one root element, which is very likely for a component that takes a modifier but should be confirmed.

The branch structure changes slightly. The cards now have a container of their own, while the export action must keep spanning the full width below them, so it leaves the block that holds the cards. Its condition becomes authenticated and a non-null `id`, and the `else if` for `AuthenticationCTA` gains an explicit check for not being authenticated. Without that check, an authenticated user whose model has no `id` yet could get the authentication prompt when `hasInitialPosition` is false. Since the value is now tested three times, I read it once into `isAuthenticated`.

The export action's own behaviour stays as it is: the same padding, the same `loading` value, and the same emit on `triggerExportPdf` inside the remembered coroutine scope. The cards remain in the `Column` that scrolls, so a tall photo preview is still reachable in a short landscape window. The signature of `InformationLayout` does not change either, so its callers need nothing new.

A test should render `InformationLayout` at two widths and compare the bounds of the two card labels. In the narrow case the second label is below the first. In the wide case both have the same top and different left edges, and both cards have the same width. One case just below the threshold and one exactly on it would pin down the comparison. A further case should cover an authenticated user with a null `id` and `hasInitialPosition` false, where neither the export action nor the authentication prompt may appear.

@@ -5,6 +5,7 @@
  * images, plus a PDF export action once the data model has an id. Unauthenticated users see an
  * authentication prompt only when hasInitialPosition is false. Navigation callbacks open the
  * matching destinations, and export is requested by emitting on the view model's triggerExportPdf.
+ * The two cards are stacked in narrow windows and sit side by side when there is enough width.
  */
 package com.soltador.bearingassist.ui.new_mounting.information
 
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +47,10 @@
 import com.soltador.bearingassist.util.Constants
 import kotlinx.coroutines.launch
 
+// Width from which the cards sit side by side. It is compared with the space left for the cards,
+// not with the screen size, so split screen and resized windows are handled as well.
+private val twoColumnMinWidth = 600.dp
+
 @Composable
 fun InformationLayout(
     storeOwner: ViewModelStoreOwner,
@@ -60,6 +69,8 @@
     val mountingState = localMountingComposition.current
 
     val isAuthenticatedState = mountingState.authenticated.collectAsStateWithLifecycle()
+    // Read once, because the cards, the export action and the prompt all depend on it.
+    val isAuthenticated = isAuthenticatedState.value
     val dataModelState = mountingState.dataModel.collectAsStateWithLifecycle()
     // Photos are read from the current data model value, so they update whenever dataModel emits a
     // new model.
@@ -84,7 +95,8 @@
     }
 
     // Modifier order matters: the background is drawn under the padding, and both paddings sit
-    // outside verticalScroll, so they stay fixed while the content scrolls.
+    // outside verticalScroll, so they stay fixed while the content scrolls. The horizontal padding
+    // also reduces the width that decides how the cards are arranged.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,7 +117,11 @@
                 .padding(bottom = dimensionResource(R.dimen.spacing_small))
         )
 
-        if(isAuthenticatedState.value){
+        // The gap between the cards belongs to the container, because it is vertical or horizontal
+        // depending on the arrangement.
+        if(isAuthenticated) AdaptiveCardsLayout(
+            spacing = dimensionResource(R.dimen.spacing_small)
+        ){
             CardLayout(
                 label = stringResource(id = R.string.information_report_and_sharing)
             ){
@@ -136,8 +152,6 @@
             }
 
             CardLayout(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.spacing_small)),
                 label = stringResource(id = R.string.information_notes_and_images)
             ){
                 InformationItem(
@@ -166,30 +180,80 @@
                     } else null
                 )
             }
-
-            // The export action is offered only when the data model has a non-null id.
-            if(dataModelState.value.id != null){
-                CreatePdfActionLayout(
-                    modifier = Modifier
-                        .padding(
-                            vertical = dimensionResource(R.dimen.spacing_normal)
-                        ),
-                    loading = isLoadingPdf.value,
-                    onClick = {
-                        coroutineScope.launch {
-                            // Because emit is a suspend call, it runs in the remembered coroutine
-                            // scope instead of directly inside the click handler.
-                            viewModel.triggerExportPdf.emit(Unit)
-                        }
+        }
+
+        // The export action is offered only to authenticated users, and only when the data model
+        // has a non-null id. It spans the full width below the cards in both arrangements.
+        if(isAuthenticated && dataModelState.value.id != null){
+            CreatePdfActionLayout(
+                modifier = Modifier
+                    .padding(
+                        vertical = dimensionResource(R.dimen.spacing_normal)
+                    ),
+                loading = isLoadingPdf.value,
+                onClick = {
+                    coroutineScope.launch {
+                        // Because emit is a suspend call, it runs in the remembered coroutine
+                        // scope instead of directly inside the click handler.
+                        viewModel.triggerExportPdf.emit(Unit)
                     }
-                )
-            }
-
-        }
-        else if (viewModel.hasInitialPosition == false){
+                }
+            )
+        }
+        else if (!isAuthenticated && viewModel.hasInitialPosition == false){
             // Comparing with false means the prompt is hidden when hasInitialPosition is null as
             // well as when it is true.
             AuthenticationCTA(eventPage = Constants.Companion.Params.Page.NEW_MOUNTING_INFORMATION)
         }
     }
 }
+
+// Stacks its children, or distributes them over two columns of equal width once the available width
+// reaches twoColumnMinWidth. The children are emitted once for both arrangements, so they keep
+// their remembered state when a resize switches from one to the other.
+@Composable
+private fun AdaptiveCardsLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // An unbounded width cannot be divided into columns, so it always gives the stacked form.
+        val isTwoColumn = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= twoColumnMinWidth.roundToPx()
+        val columnCount = if(isTwoColumn) 2 else 1
+        val columnWidth =
+            if(isTwoColumn) (constraints.maxWidth - spacingPx) / 2
+            else constraints.maxWidth
+
+        // Side by side cards are forced to the column width. Stacked cards may choose their own
+        // width, as they could directly inside a Column.
+        val cardConstraints = constraints.copy(
+            minWidth = if(isTwoColumn) columnWidth else 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // Each column grows on its own, and spacing is added only between cards of one column.
+        val columnHeights = IntArray(columnCount)
+        val offsets = placeables.mapIndexed { index, placeable ->
+            val column = index % columnCount
+            val top = if(index < columnCount) 0 else columnHeights[column] + spacingPx
+            columnHeights[column] = top + placeable.height
+            IntOffset(x = column * (columnWidth + spacingPx), y = top)
+        }
+
+        val layoutWidth =
+            if(isTwoColumn) constraints.maxWidth
+            else placeables.maxOfOrNull { it.width } ?: 0
+        val layoutHeight = columnHeights.maxOrNull() ?: 0
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the columns in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(offsets[index])
+            }
+        }
+    }
+}
